The offline photo screen forgets its capture whenever the activity is recreated. Rotating the device after taking a photo clears the preview, and "Save" then answers "Please take a photo first". Worse, if the system destroys the screen while the camera app is open, the photo that comes back is silently dropped and never reaches the offline list. A capture, taken or still in progress, should survive the screen being recreated, with its preview shown again. A photo whose file has gone missing in the meantime must not be offered for saving.

The screen keeps its whole capture state in two instance fields. `photoFile` is assigned from `Common.takePhoto(this, TAKE_PHOTO)` when the user taps the take-photo button. `photoTaken` becomes true in `onActivityResult` only when the request code is `TAKE_PHOTO`, the result is `RESULT_OK`, `photoFile` is non-null and its length is above zero. `savePhoto` reads `photoFile` for the size and path it writes into the JSON entry. Nothing copies either field anywhere, so both fall back to their defaults, null and false, whenever Android builds a new instance of the activity.

That happens more often here than on most screens. Rotation recreates the activity. So does the common case where the camera app runs in the foreground long enough, or uses enough memory, that the system kills this process while the user is still framing the shot. On return, the framework creates a fresh activity and delivers the camera result to it. In that fresh instance `photoFile` is null, so the `photoFile != null` test in `onActivityResult` fails and the photo is ignored without a word. The file the camera wrote probably stays on disk, but nothing records its path, and `ShowLocalImages` never sees it.

Take a concrete case. The camera writes a 51200-byte file, and the user rotates the phone before tapping save. Today the new instance starts with `photoTaken` false, the preview is blank, and tapping save shows "Please take a photo first". With state carried over, the path and the flag come back, the preview is decoded again from the same file, and saving appends an entry whose `imageSize` is 51200 / 1024.0 = 50.0, exactly what the user would have got without rotating.

The natural tool is the saved instance state bundle. A `File` is not parcelable as such, but its path is a plain string, and the path is all `savePhoto` needs. I save the path when `photoFile` is set, and the boolean flag always. I add two private key constants next to `TAKE_PHOTO` so both sides use the same names. `onSaveInstanceState` runs before the activity can be destroyed for either rotation or process death, so it covers both cases.

I considered storing the pending path in `PrefUtils` instead. That store already holds the offline array, so it is at hand. But it survives far longer than the screen does. A stale path would then leak into a later, unrelated visit to this screen, and I do not want to touch a preference whose stored format `ShowLocalImages` probably depends on. The bundle lives exactly as long as the task it belongs to, which is the right lifetime for an unsaved capture.

Restoring happens at the end of `onCreate`, after the views are bound and the listeners set, and only when `savedInstanceState` is non-null. I put the logic in a small private method rather than inlining it, so `onCreate` stays a list of setup steps. Order matters here. When the activity is recreated behind the camera, the framework calls `onCreate` before it delivers `onActivityResult`. By the time the result arrives, `photoFile` points at the path the camera was told to write, and the existing test in `onActivityResult` succeeds as it would have without the recreation.

The flag must not be trusted blindly. A process can stay dead in the background for a long time, and the image could be cleaned up or never fully written in that window. So the restored `photoTaken` is the saved flag and'd with a check that `photoFile` is non-null and has a length above zero. The check is the same as the one `onActivityResult` already makes. `File.length()` returns 0 for a missing file, so one comparison covers both "deleted" and "empty". If the check fails, the flag stays false, the placeholder from the layout stays in the image view, and the existing "Please take a photo first" toast guides the user. Saving never records a path to nothing.

Since that check now appears in two places, I pull it into a private `hasCapture()` helper and use it in `onActivityResult` too, in place of the inline `photoFile != null && photoFile.length() > 0`. The condition is identical, so the camera path behaves as before. Likewise the preview decode, `BitmapFactory.decodeFile(photoFile.getPath())` set on `ivPhoto`, is needed after a fresh result and after a restore, so it becomes a private `showPreview()`. Both helpers are private, which keeps every name other code might use unchanged. `DashBoardActivity` still starts the screen with an explicit intent on the class, and the class name itself is untouched.

When the camera is open but no result has come back, `photoTaken` is false and `photoFile` is set. Both are saved as they are. If the user then cancels the camera, `resultCode` is not `RESULT_OK`, the flag stays false, and nothing changes from today's behaviour. If the user takes the picture, the restored path makes the result count. The path from one capture is simply overwritten when the user taps take-photo again, because that branch reassigns `photoFile` and clears the flag before the bundle is next written.

After a successful save, `savePhoto` sets `photoTaken` to false and puts the placeholder back, but leaves `photoFile` pointing at the saved image. A later rotation therefore saves the path with a false flag, and the restore shows no preview and offers nothing to save. That is correct, because the saved-flag-and-check rule never turns a false flag into true. A double save of the same photo cannot come from recreation.

The network receiver is unaffected. `onCreate` registers it and `onDestroy` unregisters it once per instance, so a recreated activity keeps the pair balanced as the existing comment demands. I keep the restore after the listeners and away from the receiver lines so that pairing stays obvious.

Two comments have to follow the code. The header says the camera flow matches the online screen and describes when `photoFile` and `photoTaken` are set. I add a sentence saying both are carried through the saved instance state. The comment in `onClick` explains when the flag is cleared, and I extend it to say the flag is also kept across recreation, only while the file is still there. Everything else, including the toast texts, the JSON keys, the kilobyte conversion and the placeholder drawable, stays as it is.

A test should pin down three things. First, an activity recreated with a bundle holding a path to a non-empty file and a true flag lets save append one entry with that path. Second, the same bundle pointing to a missing file leaves the flag false, so save shows the "take a photo first" toast and the stored array is unchanged. Third, an activity recreated with only a path and a false flag, then handed a `RESULT_OK` for `TAKE_PHOTO` while the file is non-empty, ends up with a capture ready to save. The existing check that the offline screen's class is `UploadPictureOflineActivity` keeps passing, since the class and its entry point do not move.

@@ -2,7 +2,9 @@
  * Captures a photo while offline. It appends the photo's path, time, size, coordinates, address
  * and user id as one JSON object to the array string held by PrefUtils. The camera flow matches
  * the online screen: photoFile is set when the camera opens, and photoTaken only after a non-empty
- * result comes back. A receiver for the "network_on" broadcast lives from onCreate to onDestroy
+ * result comes back. Both are kept in the saved instance state, so a capture survives the activity
+ * being recreated, whether by rotation or by the system while the camera is open.
+ * A receiver for the "network_on" broadcast lives from onCreate to onDestroy
  * and tells the user to upload online instead.
  */
 package com.wellalia.darshan.Activity;
@@ -37,6 +39,9 @@
  */
 public class UploadPictureOflineActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int TAKE_PHOTO = 1;
+    // Keys for the pending capture in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_TAKEN = "photo_taken";
     private Toolbar toolbar;
     private TextView tvToolBar, tvTakePhoto, tvSavePhoto;
     private ImageView ivPhoto;
@@ -79,12 +84,53 @@
         tvToolBar.setText("Offline Photo");
         tvTakePhoto.setOnClickListener(this);
         tvSavePhoto.setOnClickListener(this);
+        // Runs before any pending camera result is delivered, so onActivityResult sees the path
+        // the camera was told to write even when this is a new instance.
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may keep the user away long enough for the system to destroy this activity;
+        // without the path, its result would arrive with photoFile null and be dropped.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    /**
+     * Brings back the capture that was pending when the activity was destroyed. A photo marked as
+     * taken counts again only if its file is still there and non-empty; otherwise the flag stays
+     * cleared and the user is asked to take a new one.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFile = path == null ? null : new File(path);
+        photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false) && hasCapture();
+        if (photoTaken) {
+            showPreview();
+        }
+    }
+
+    /**
+     * True when the camera has written something to photoFile. A missing file has length 0.
+     */
+    private boolean hasCapture() {
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    private void showPreview() {
+        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
     }
 
     @Override
@@ -96,7 +142,8 @@
                 break;
             case R.id.tv_save_photo:
                 // Saving needs a completed capture; the flag is cleared when a new capture starts
-                // and after each successful save.
+                // and after each successful save, and it is carried across recreation only while
+                // the photo file is still there.
                 if (photoTaken) {
                     savePhoto();
                 } else {
@@ -109,9 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && hasCapture()) {
             photoTaken = true;
-            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+            showPreview();
         }
     }
 
